On the fast-compress screen, every click on the start button launches its own round of work. A quick double tap therefore prepares the compressed-video info twice, asks for the progress dialog twice and delivers two results to the same observer.

A start click that comes within one second of the last accepted one should do nothing. Clicks after that should work as they do now, so a retry stays possible. Code that sets up the listener should be able to choose a different length, or turn the protection off. Back navigation must not be affected, and existing set-up code must keep working.

In start mode, each click runs the whole sequence. It shows the progress dialog, creates a fresh MutableLiveData, launches an UpdateCompressedVideoInfoCoroutine in the view model's scope, and observes the new LiveData with this$0.errorObserver. Nothing in that path remembers that a click has just been handled. The comment beside the LiveData even says that each click creates its own.

The progress dialog probably blocks the button once its window is up, but that only helps after it is on screen. Two taps in fast succession can both be queued before then, and both reach the listener. The result is two coroutines updating the same info on the same compressViewModel, and one observer that hears from two LiveData objects. The second run gains the user nothing, so the listener is the right place to drop it.

I considered holding on to the LiveData and refusing clicks until it delivers a value. That ties the button to the coroutine always posting something, on failure and cancellation too, which I would have to check in the coroutine. If one path stays silent, the button is dead until the activity is recreated. Disabling the view has the same weakness, because something must enable it again at the same moment. A short time window needs no signal from elsewhere and always ends by itself.

So the listener records when it last accepted a start and ignores another one that arrives less than repeatWindowMillis later. The default is 1000 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is hardly noticed. I read SystemClock.elapsedRealtime() and not the wall clock, since a user or network time change could otherwise stretch or cut the window. That value counts from boot, so I use NOT_STARTED as an explicit marker instead of zero. With zero, a first click shortly after boot could look like a repeat.

Take clicks at 50000 and 50200 on that clock. Today both run, giving two coroutines and two observer registrations. With the window, the first is accepted and stored; for the second the difference is 200, which is below 1000, so it returns before touching the dialog or the view model. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it starts work again. Ignored clicks do not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping.

The length becomes a third constructor argument, and the two-argument constructor passes the default along. The activity builds one listener with mode 1 for the toolbar's navigation and one with mode 0 for the start button, and both calls compile as they are. A window of 0 turns the check off, because the elapsed difference is never below zero; a negative value behaves the same way. Only the start path asks acceptStart(), so the navigation listener carries the fields but never consults them, and two quick back presses both still count.

The window measures time since the click, not whether the work is finished. If preparation takes longer than a second and the user can still reach the button, a second run can start, just as it can now. Conversely, if the first attempt fails at once, a retry inside the same second is dropped and needs one more tap. I accept both, since the aim is to absorb double taps. The state lives in the listener instance, so a recreated activity that builds a new listener starts clean. Clicks arrive on the main thread, so a plain field is enough.

The comment about each click creating a LiveData has to say accepted click, and the class description should mention the window. A test should control the clock and pin down four things: a second start click inside the window launches nothing, one at exactly the limit launches again, a window of 0 lets every click through, and a listener in back mode reacts to every click. It is also worth checking that the first click is accepted when the clock reads less than the window.

@@ -3,13 +3,15 @@
  * construction: mode 0 starts compression work and any other mode goes back. For mode 0 it shows a
  * please-wait progress dialog and launches a coroutine in the view model's scope that updates the
  * compressed-video info. It then observes that coroutine's LiveData with the activity's error
- * observer, so delivery follows the activity lifecycle.
+ * observer, so delivery follows the activity lifecycle. A start click that comes too soon after the
+ * last accepted one is ignored, so a quick double tap starts the work only once.
  */
 package compress;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,9 +34,38 @@
   public final int mode;
   public final FastCompressActivity activity;
 
+  /** How long after an accepted start click further start clicks are ignored by default. */
+  public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+  private static final long NOT_STARTED = -1L;
+
+  private final long repeatWindowMillis;
+  private long lastStartMillis = NOT_STARTED;
+
   public ActionClickListener(FastCompressActivity fastCompressActivity, int i) {
+    this(fastCompressActivity, i, DEFAULT_REPEAT_WINDOW_MILLIS);
+  }
+
+  /**
+   * repeatWindowMillis only affects the start-compression path; 0 lets every click through.
+   */
+  public ActionClickListener(FastCompressActivity fastCompressActivity, int i, long repeatWindowMillis) {
     this.mode = i;
     this.activity = fastCompressActivity;
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+
+  /**
+   * Returns whether a start click may go ahead, and remembers its time if so. Ignored clicks do not
+   * extend the window.
+   */
+  private boolean acceptStart() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastStartMillis != NOT_STARTED && now - this.lastStartMillis < this.repeatWindowMillis) {
+      return false;
+    }
+    this.lastStartMillis = now;
+    return true;
   }
 
   @Override // android.view.View.OnClickListener
@@ -44,6 +75,9 @@
         FastCompressActivity this$0 = this.activity;
         int flag = FastCompressActivity.stableFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!acceptStart()) {
+          return;
+        }
         EventLogger eventLogger = this$0.getCompressViewModel().getFirebaseEventHelper();
         new Bundle().putBoolean("StartFastCompression", true);
         Context context = eventLogger.context;
@@ -53,8 +87,9 @@
         dialogHelper.showProgressDialog(string);
         CompressViewModel compressViewModel = this$0.getCompressViewModel();
         Objects.requireNonNull(compressViewModel);
-        // Each click creates a new LiveData and registers its own observer. LiveData replays its
-        // latest value to a newly active observer, so a result set before observe still arrives.
+        // Each accepted click creates a new LiveData and registers its own observer. LiveData
+        // replays its latest value to a newly active observer, so a result set before observe still
+        // arrives.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         CoroutineHelpersKt.launchCoroutine(compressViewModel.coroutineScope, null, 0, new UpdateCompressedVideoInfoCoroutine(compressViewModel, liveData, null), 3, null);
         liveData.observe(this$0, this$0.errorObserver);
